A live channel panel always renders one full-width 16:9 row for every channel it holds, so a panel with many channels becomes a very tall block inside the list. Screens embedding the panel should be able to limit how many channel rows are shown. Without a limit, rendering stays unchanged.

Today bindPanel sets channelCount straight from currentPanel.getChannels().size(), and buildViews inflates exactly that many rows. Each row's image is as wide as the screen with a height of 0.5625 times the width. With twelve channels on a 1080-pixel-wide screen, that is twelve images of 607 pixels each stacked in one list entry. No caller can ask for fewer, because the count comes only from the panel data.

I want a per-holder cap that callers opt into. The adapter that builds these holders creates them through the constructor and then calls bindPanel, so adding a constructor parameter would break that call. Instead I add a public maxChannelCount field that defaults to 0, plus a setter and a getter. A value of 0 or less means no cap, so the adapter keeps getting every channel exactly as before. I apply the cap where channelCount is assigned in bindPanel and not inside buildViews. channelCount is the single number that both buildViews and the bind loop use, so clamping it once keeps itemViews and the loop index in step. list.get(i) then never reads past the rows that were built, and the rows still follow the panel's channel order, with the first channels shown.

For edge cases: with a cap larger than the channel count, the condition channelCount > maxChannelCount is false and every channel gets a row. A negative cap is treated like 0. Changing the cap does not redraw existing rows. It only matters the next time bindPanel rebuilds, so the field comment says that. The channelCount field comment stays true, because bindPanel still sets it before buildViews. The bindPanel doc comment says it rebuilds every row, so I mention the cap there.

Take a panel with 12 channels. With the default cap of 0, channelCount is 12 and twelve rows are built, the same as today. With setMaxChannelCount(5), channelCount becomes 5, and only channels 0 to 4 get rows, images and click listeners. A test should check both cases, and also a cap of 20 against 12 channels, which should still give 12 rows.

@@ -65,6 +65,20 @@
      * Number of channel rows buildViews inflates; bindPanel must set it before calling buildViews.
      */
     public int channelCount = 0;
+
+    /**
+     * Upper bound on the channel rows built for one panel; 0 or less means every channel gets a
+     * row. It is applied the next time bindPanel rebuilds the rows.
+     */
+    public int maxChannelCount = 0;
+
+    public int getMaxChannelCount() {
+        return maxChannelCount;
+    }
+
+    public void setMaxChannelCount(int maxChannelCount) {
+        this.maxChannelCount = maxChannelCount;
+    }
 
     /**
      * Assigned in buildViews and reused for every row it inflates.
@@ -354,8 +368,9 @@
 
     /**
      * Takes the panel at index n and rebuilds every row, but only when a panel is already set and
-     * differs from panelList. Order matters: itemViews and channelCount must be set before
-     * buildViews, and titleView exists only after it.
+     * differs from panelList; a positive maxChannelCount limits the rows to the first channels.
+     * Order matters: itemViews and channelCount must be set before buildViews, and titleView
+     * exists only after it.
      */
     public void bindPanel(com.solnonia.ux.domain.UxPanelList panelList, int n) {
         if (this.panel != null && (!this.panel.equals(panelList))) {
@@ -364,6 +379,10 @@
             // A fresh list so rows from an earlier bind are not reused or indexed.
             this.itemViews = new java.util.ArrayList();
             this.channelCount = this.currentPanel.getChannels().size();
+            // Only the first maxChannelCount channels get rows when a positive cap is set.
+            if (this.maxChannelCount > 0 && this.channelCount > this.maxChannelCount) {
+                this.channelCount = this.maxChannelCount;
+            }
             // Old rows are removed before new ones are added, so rebinding does not stack
             // duplicate rows.
             this.container.removeAllViews();
